The cockpit overlay only sizes itself correctly for the screen width that happened to be set when the class was first touched. The wheel and cockpit sprite sizes are fixed at class initialization. The parallel projection is sized only when the overlay is loaded. The draw positions, however, follow the current screen every frame. If the screen dimensions change afterwards, the sprites come out at the wrong size and drift out of place. The overlay should always match the current screen, including after a resize while the cockpit view is active. The wheel's current steering angle must survive such a resize.

Today the overlay keeps two pose arrays, `wheelPose` and `cockpitPose`. Their first two entries are the sprite sizes, and both arrays are filled from `GameData.screenWidth` in static initializers. The comment above the texture fields already admits that later changes to the width do not move the overlay. Meanwhile `load()` calls `layout.setParallelSize(GameData.screenWidth, GameData.screenHeight)` with whatever the screen is at load time. `render()` computes the draw positions from the live `GameData.screenWidth` and `GameData.screenHeight` on every call. So three things read the screen size at three different moments: class initialization, load, and each frame.

That mismatch is the real problem. Suppose the width is 240 when the class initializes and 320 later on. The wheel pose still says 160 by 160 (240 * 2 / 3) and the cockpit 240 by 60 (240 >> 2). But the cockpit is drawn centred at x = 160 (320 >> 1), and the wheel at x = 106 (320 * 2 / 6). If `load()` runs after the change, the projection is 320 wide while the sprites are sized for 240. If the size changes after `load()`, even the projection is stale. Both callers, the level and the screen, call `Cockpit.load()`, so the order of these events probably varies between code paths. Hoping the width is final before the class is first touched is fragile.

I want one place that derives everything size-dependent from the current screen. That place is a private helper that writes the sizes into the pose arrays and updates the parallel size on the layout. It also remembers the width and height it applied. `load()` calls it instead of setting the parallel size directly. `render()` compares the live dimensions with the remembered ones and calls the helper only when they differ. A resize then takes effect on the next frame, and the common case costs two integer comparisons.

I considered recomputing the poses unconditionally every frame. That would work for the arrays, but it would call `setParallelSize` on every frame for nothing. I also considered keeping the static initializers and just patching the arrays in `load()`. That fixes only the "changed before load" case and leaves the size logic duplicated. With the helper, the initializers can hold zeros for the size slots, because nothing reads them before `load()` has run. The render path already depends on `load()` for the textures and the layout anyway.

The wheel angle lives at index 2 of `wheelPose`. `turnLeft()`, `turnRight()` and the damping in `render()` all mutate it. The helper must only touch indices 0 and 1 of each array so that a resize mid-turn does not snap the wheel straight. The damping keeps working as before: 300 still becomes 210, then 147, then 102, and so on down to 0. The order inside `render()` does not matter much, but I put the size check before the damping and the draw calls so the frame that notices a resize is already drawn correctly.

The remembered dimensions start at -1, which no real screen has, so the first comparison always triggers. If `render()` runs before the layout exists, the helper skips `setParallelSize` on a null layout and still records the size. The next `load()` calls the helper again anyway, so the projection gets set as soon as a layout exists. `unload()` resets the remembered size to -1 next to nulling the layout and transform. A later `load()`/`render()` cycle therefore starts clean rather than trusting a size applied to a layout that no longer exists.

Callers see no API change. `load()`, `unload()`, `turnLeft()`, `turnRight()` and `render()` keep their signatures, and the draw positions in `render()` are left as they are. The only observable difference is the one asked for: sprite sizes and the projection now follow the screen. In the example above, once the width is 320 the next frame sizes the wheel at 213 by 213 (320 * 2 / 3) and the cockpit at 320 by 80, and the projection becomes 320 wide. With an unchanged 240 screen, the results are identical to today: 160 by 160 and 240 by 60. The comment above the fields has to be rewritten, since it now states the opposite of the behaviour.

A test should pin down four things. After `load()` the pose sizes match the screen at load time, not at class initialization. Changing `GameData.screenWidth` and calling `render()` updates indices 0 and 1 of both arrays. Index 2 of `wheelPose` is only damped, never reset, across such a resize. Two renders without a size change do not re-apply the layout. The last check needs a layout that records its calls, and whether the micro3d classes allow that in a test still has to be checked.

@@ -11,19 +11,24 @@
 public final class Cockpit {
 
     /**
-     * The pose arrays read GameData.screenWidth once, at class initialization, so later changes
-     * to it do not move the overlay.
+     * The sprite sizes in the pose arrays are derived from the screen by applyScreenSize(),
+     * which load() calls and render() repeats whenever GameData.screenWidth or
+     * GameData.screenHeight differ from the values last applied.
      */
     private static Texture wheelTexture, cockpitTexture;
 
-    // index 2 holds the wheel angle
+    // index 0 and 1 hold the wheel size, index 2 holds the wheel angle
     private static int[] wheelPose = {
-        GameData.screenWidth * 2 / 3, GameData.screenWidth * 2 / 3, 0, 0, 0, 128, 128, 0
+        0, 0, 0, 0, 0, 128, 128, 0
     };
 
+    // index 0 and 1 hold the cockpit size
     private static int[] cockpitPose = {
-        GameData.screenWidth, GameData.screenWidth >> 2, 0, 0, 0, 128, 64, 0
+        0, 0, 0, 0, 0, 128, 64, 0
     };
+
+    // screen dimensions the poses and layout were last sized for; -1 means not applied yet
+    private static int appliedWidth = -1, appliedHeight = -1;
 
     private static int[] noOffset = {0, 0, 0};
     private static int[] zero = {0};
@@ -40,7 +45,7 @@
             transform = new AffineTrans();
             transform.setIdentity();
             layout.setAffineTrans(transform);
-            layout.setParallelSize(GameData.screenWidth, GameData.screenHeight);
+            applyScreenSize();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +63,14 @@
         wheelPose[2] += 150;
     }
 
-    /** Render cockpit and steering wheel. Wheel straightens out each frame. */
+    /**
+     * Render cockpit and steering wheel. Wheel straightens out each frame.
+     * The overlay is resized first if the screen dimensions changed.
+     */
     public static void render() {
+        if(GameData.screenWidth != appliedWidth || GameData.screenHeight != appliedHeight) {
+            applyScreenSize();
+        }
         // Integer damping toward straight: 300 becomes 210, then 147; any value from -1 to 1
         // truncates to 0.
         wheelPose[2] = (wheelPose[2] * 7) / 10;
@@ -67,6 +78,26 @@
             layout, GameData.effect3D, 83894288, 1, noOffset, zero, cockpitPose, zero);
         GameData.graphics3D.renderPrimitives(wheelTexture, GameData.screenWidth * 2 / 6, GameData.screenHeight, layout,
             GameData.effect3D, 83894288, 1, noOffset, zero, wheelPose, zero);
+    }
+
+    /**
+     * Size the overlay sprites and the parallel projection to the current screen.
+     * The wheel angle in wheelPose[2] is left untouched.
+     */
+    private static void applyScreenSize() {
+        int width = GameData.screenWidth;
+        int height = GameData.screenHeight;
+
+        wheelPose[0] = width * 2 / 3;
+        wheelPose[1] = width * 2 / 3;
+        cockpitPose[0] = width;
+        cockpitPose[1] = width >> 2;
+
+        if(layout != null) {
+            layout.setParallelSize(width, height);
+        }
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     public static void unload() {
@@ -80,5 +111,7 @@
         cockpitTexture = null;
         layout = null;
         transform = null;
+        appliedWidth = -1;
+        appliedHeight = -1;
     }
 }
